For the EZ, AP, QC and WN modes, the reset guide's button label is always the confirm tip whenever one is configured. A screen that wants the add-button text instead cannot get it, although the category carries both texts.

Let whoever creates the network reset data provider choose that the add-button text comes first for these four modes, with the confirm tip used only when the add-button text is missing or empty. Providers created the way they are today must keep returning the same labels, and modes with only an add-button text must not change.

For EZ, AP, QC and WN, `getBtnText` has two candidate texts. Each branch starts from the add-button text, with null mapped to `EMPTY_STRING`, and then overwrites it with the confirm tip whenever that tip is non-empty. The order is fixed inside the branches, so the add-button text only comes through when no confirm tip is configured. A caller has no way to tell from the result which text it received, and no way to ask for the other one.

That order suits a screen where the button confirms that the user has done something. It suits a screen that only moves on to adding the device less well, and there the add-button text is probably the better label. Both strings are already on the category's display, so nothing new has to be fetched. What is missing is a way to state the preference.

I make the preference a constructor property, `preferConfirmTip`, with a default of `true`. The alternative is a second argument on `getBtnText`, but that method overrides one declared by `ResetDataProvider`, so a parameter there would push the question onto the interface and onto any other provider, including ones for which two texts may mean nothing. The preference also looks like a property of the screen that owns the provider rather than of a single lookup. `ResetDataRepo` creates the provider with no arguments, and the default lets that call compile and behave as it does now.

The four branches repeat the same five lines with different field names. Adding the condition to each copy would mean four places to keep in step, so I move the choice into one private function, `chooseBtnText`, which takes the add-button text and the confirm tip. It works out which text is preferred and which is the fallback, returns the preferred one unless `TextUtils.isEmpty` says it is empty, and maps a null result to `EMPTY_STRING`. Each branch then only names its two fields.

Take EZ with add text "Next" and confirm tip "Done". The present lines give "Done", and the new lines with the default also give "Done". With `preferConfirmTip` set to `false` the result is "Next". If the add text is null and the tip is "Done", the present lines give "Done", and the new lines give "Done" under either setting, because the tip becomes the fallback when the add text is empty.

I considered returning the add-button text alone when the preference is off, which would match how ZIGSUB and the other single-text modes work. That would produce an empty label for a category that configures only a confirm tip, even though a usable text is available. Falling back in both directions means the label is empty only when both texts are null or empty. Emptiness keeps its present meaning: a text made only of spaces still counts as a text, since `TextUtils.isEmpty` checks for null and zero length and does not trim.

Some comments have to change with the code. The class comment says the class holds no state of its own, which stops being true once it has a constructor property, so it should name that property while still saying that every call rereads `ActivatorContext.targetActivatorCategory`. The comment on `getBtnText` says the four modes prefer their confirm tip, and that now depends on the setting. The worked example in the EZ branch belongs with the shared function, where it can cover both orders.

A test should set a target category whose display has both texts and check each of the four modes under both settings, because a swapped pair of arguments in one branch would otherwise go unnoticed. It should also cover a null and an empty preferred text, and both texts missing, which gives an empty string. One single-text mode such as NB should return the same label under either setting, and a provider created without arguments should match one created with `true`.

@@ -14,48 +14,34 @@
 import com.tuya.smart.activator.ui.kit.constant.ActivatorContext
 
 /**
- * The class holds no state of its own: every call rereads
- * ActivatorContext.targetActivatorCategory, so answers follow whatever target is set at call time,
+ * The only state is preferConfirmTip, which decides the button text to try first when a mode has
+ * two. Every call rereads ActivatorContext.targetActivatorCategory, so answers follow whatever
+ * target is set at call time,
  * and mode is compared against ConfigModeEnum type values.
  */
-class NetworkResetDataProvider : ResetDataProvider {
+class NetworkResetDataProvider(private val preferConfirmTip: Boolean = true) : ResetDataProvider {
     companion object {
         const val EMPTY_STRING = "";
     }
 
     /**
-     * Returns the button label. EZ, AP, QC and WN prefer their confirm tip when it is non-empty
-     * over the add-button text, and the other listed modes use the add-button text alone.
+     * Returns the button label. EZ, AP, QC and WN choose between their confirm tip and add-button
+     * text according to preferConfirmTip, and the other listed modes use the add-button text alone.
      */
     override fun getBtnText(mode: Int): String {
         return ActivatorContext.targetActivatorCategory?.display?.run {
             when (mode) {
                 ConfigModeEnum.EZ.type -> {
-                    // Example: add text "Next" with confirm tip "Done" yields "Done". With a null
-                    // or empty confirm tip it stays "Next", and a null add text becomes an empty
-                    // string.
-                    var btnText: String = ezAddBtText ?: EMPTY_STRING;
-                    if (!TextUtils.isEmpty(ezTipConfirm)) {
-                        btnText = ezTipConfirm
-                    }
-                    btnText
-                }
-                ConfigModeEnum.AP.type -> {
-                    var btnText: String = apAddBtText ?: EMPTY_STRING;
-                    if (!TextUtils.isEmpty(apTipConfirm)) {
-                        btnText = apTipConfirm
-                    }
-                    btnText
+                    chooseBtnText(ezAddBtText, ezTipConfirm)
+                }
+                ConfigModeEnum.AP.type -> {
+                    chooseBtnText(apAddBtText, apTipConfirm)
                 }
                 ConfigModeEnum.ZIGSUB.type -> {
                     zigsubAddBtText ?: EMPTY_STRING
                 }
                 ConfigModeEnum.QC.type -> {
-                    var btnText: String = qcAddBtText ?: EMPTY_STRING;
-                    if (!TextUtils.isEmpty(qcTipConfirm)) {
-                        btnText = qcTipConfirm
-                    }
-                    btnText
+                    chooseBtnText(qcAddBtText, qcTipConfirm)
                 }
                 ConfigModeEnum.NB.type -> {
                     nbAddBtText ?: EMPTY_STRING
@@ -67,11 +53,7 @@
                     btAddBtText ?: EMPTY_STRING
                 }
                 ConfigModeEnum.WN.type -> {
-                    var btnText: String = wcAddBtText ?: EMPTY_STRING;
-                    if (!TextUtils.isEmpty(wcTipConfirm)) {
-                        btnText = wcTipConfirm
-                    }
-                    btnText
+                    chooseBtnText(wcAddBtText, wcTipConfirm)
                 }
                 ConfigModeEnum.SUB433.type -> {
                     sub433AddBtText ?: EMPTY_STRING;
@@ -85,6 +67,17 @@
             }
         }
             ?: EMPTY_STRING
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is null or empty.
+     * Example: add text "Next" with confirm tip "Done" yields "Done" when preferConfirmTip is true
+     * and "Next" when it is false. The result is empty only when both texts are missing.
+     */
+    private fun chooseBtnText(addText: String?, confirmTip: String?): String {
+        val preferred = if (preferConfirmTip) confirmTip else addText
+        val fallback = if (preferConfirmTip) addText else confirmTip
+        return (if (TextUtils.isEmpty(preferred)) fallback else preferred) ?: EMPTY_STRING
     }
 
     /**
